The subtitle outline is fixed: always black, always a 1-pixel stroke, whatever the text size or screen density. On large or dense screens it is too thin to separate pale text from a bright picture, and nobody can restyle it or turn it off. Let callers choose the outline's colour, including its transparency, and its thickness, either as a fixed size or in proportion to the text so that it follows size changes. Zero thickness should mean no outline. Padding set on the view must shift the outline along with the text, so thicker outlines have room. Callers that set none of this keep today's outline.

The outline comes from a second TextView whose paint is stroked, and its whole look is settled in applyPaintStyle: setStrokeWidth(1), Paint.Style.STROKE, alpha 0.5f and Color.BLACK. Those are literals, so the only way to get another look today is to reach through the public textView field and alter its paint by hand. That is fragile, because any later call to applyPaintStyle puts the literals back.

The width is the part that hurts most. A stroke width on a Paint is in raw pixels, so 1 means one physical pixel on every screen, and half of that lies under the fill text drawn on top. With 40-pixel text that is a thin edge, and with 80-pixel text it is the same thin edge around glyphs twice as tall. Subtitles are read over moving pictures, so the edge has to grow with the glyphs to keep doing its job.

I want two ways to state the thickness. One is a fixed size with a unit, taking the same pair of arguments as setTextSize and converted through TypedValue.applyDimension. The other is a fraction of the text size. The fixed form suits a caller with a design value in dp, and the ratio suits a player that resizes its subtitles when the picture area changes, since it then has one setting to make and nothing to recompute.

For storage I keep one number and one flag: outlineWidth, and outlineScaled to say whether that number is pixels or a fraction. Two separate numbers would need a rule for which one wins. With one number the latest call simply wins, and getOutlineWidth resolves it to pixels in a single place that applyPaintStyle and the stroke update both use.

Some values make this concrete. With a ratio of 0.05 and text at 40 pixels, getOutlineWidth gives 2 and the inner paint gets a stroke of 2. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 80) it gives 4. The present lines leave the stroke at 1 in both cases, because setTextSize passes the size on and never touches the stroke. A fixed width of 2 dp on a screen of density 3 becomes 6 pixels and stays there when the text size changes.

The ratio has to be reapplied when the size changes, so setTextSize refreshes the stroke after calling super, at which point getTextSize on this view already reports the new size. I do that only when outlineScaled is set. A caller that has adjusted the stroke width directly through textView and uses none of the new settings should not have its value overwritten just because the text was resized.

Zero needs care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. Passing the value through would leave a faint outline where the caller asked for none. So onDraw also checks outlineWidth > 0 before it draws the inner view, and negative input is clamped to 0 on the way in. I test my own field there and not the paint's stroke width, so somebody who sets a hairline directly on the inner paint still gets it drawn.

Colour raises the question of transparency. applyPaintStyle calls textView.setAlpha(0.5f), but onDraw paints the inner view with a direct textView.draw(canvas). View alpha is applied when a parent draws its child or when the view's own render node is composited, and neither happens here, so that call very probably has no visible effect and the outline is solid black now. An alpha carried in the text colour does reach the paint, so a caller that passes 0x80000000 gets a half-transparent black outline.

I considered making the 0.5f take effect, or dropping it. Making it work would lighten the outline for everybody who never asked for a change, and dropping it alters a public field's state for no gain. I leave the call as it is and say in the comments that the transparency of the outline comes from the colour. The leading comment speaks of half-transparent black, which stops being a fair description once the colour is a setting, so that wording goes too.

A wider stroke also needs space. TextView clips its text to the area inside its horizontal padding, so a 6-pixel stroke on a glyph at the left edge can lose up to the 3 pixels that fall outside. The natural remedy is for the caller to add padding, but the inner view does not learn about it: onMeasure brings over the text and then measures with the same specs, and nothing there carries the padding. With a left padding of 12, left-aligned fill text starts at 12 while the outline still starts at 0.

So onMeasure also copies the four padding values just before it measures the inner view. I prefer that to overriding setPadding, because setPaddingRelative is a separate entry point and the left and right values it leads to depend on layout direction. By measure time this view has the resolved numbers. A padding change requests a layout, so the copy happens before the next draw, and copying equal values does not force another layout. This does move the outline for any caller that already sets padding, which is the alignment being asked for.

The colour and width setters have to invalidate this view themselves. The inner view is never attached to a parent in the lines I rely on, since it is painted by hand, so an invalidate raised by its own setTextColor leads to no redraw on screen. A full layout request is not needed, because stroke width probably does not enter into text advances, and the two views already measure alike with one stroked and the other filled.

Compatibility rests on the defaults: Color.BLACK, a width of 1 and no scaling give the same calls as the literals do. applyPaintStyle stays public and now reapplies the chosen style, so calling it again no longer discards a colour or width. One limit remains: text that carries its own foreground colour spans will probably show those colours in the outline too, as the spans override the view's text colour. That is already so and I leave it alone.

Tests should pin the default first: a fresh view reports black and 1, and its inner paint has a stroke width of 1. Then the ratio case at 40 and 80 pixels giving 2 and 4, a fixed width surviving a text size change, a switch from ratio to fixed, and a negative width reporting 0. Drawing with width 0 onto a bitmap should match a plain filled text with no dark edge. Finally, after setting different padding on each side and measuring, the inner view should report the same four values.

@@ -1,9 +1,10 @@
 /*
- * Draws subtitle text with an outline by keeping a second, plain TextView stroked in
- * half-transparent black behind this view's own text. The setters pass each change to both views,
- * onMeasure copies this view's text into the inner view and measures it with the same specs, and
- * onLayout gives it the same bounds. onDraw paints the inner view before super, so the normal text
- * is drawn over the stroked glyphs.
+ * Draws subtitle text with an outline by keeping a second, plain TextView with a stroke paint
+ * behind this view's own text. The setters pass each change to both views, onMeasure copies this
+ * view's text and padding into the inner view and measures it with the same specs, and onLayout
+ * gives it the same bounds. onDraw paints the inner view before super, so the normal text is drawn
+ * over the stroked glyphs. The outline is black and 1 pixel wide unless setOutlineColor,
+ * setOutlineWidth or setOutlineWidthRatio says otherwise; a width of 0 leaves it out.
  */
 package com.tencent.qqlive.tvkplayer.plugin.subtitle.view;
 
@@ -14,13 +15,22 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SubtitleTextView extends AppCompatTextView {
+    private static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+    private static final float DEFAULT_OUTLINE_WIDTH = 1f;
+
     public TextView textView = null;
+
+    private int outlineColor = DEFAULT_OUTLINE_COLOR;
+    // Pixels, or a fraction of the text size while outlineScaled is true. Never negative.
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+    private boolean outlineScaled = false;
 
     public SubtitleTextView(Context context) {
         super(context);
@@ -42,7 +52,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (textView != null) {
+        // A stroke width of 0 would still draw a hairline, so no outline means no inner draw.
+        if (textView != null && outlineWidth > 0) {
             // Drawn first so the fill text from super.onDraw lands on top of the stroke.
             textView.draw(canvas);
         }
@@ -69,6 +80,9 @@
                 textView.setText(getText());
                 postInvalidate();
             }
+            // Padding is resolved by now, whichever setter or layout direction it came from.
+            textView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
             textView.measure(widthMeasureSpec, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -112,6 +126,10 @@
             textView.setTextSize(unit, size);
         }
         super.setTextSize(unit, size);
+        if (outlineScaled) {
+            // After super, so that getTextSize already gives the new size.
+            updateOutlineStroke();
+        }
     }
 
     @Override
@@ -134,19 +152,74 @@
     }
 
     /**
-     * Gives the inner view a 1-pixel stroke paint, black color and alpha 0.5. Gravity is copied
-     * from this view as it stands now, and later setGravity calls keep both views in step.
+     * Gives the inner view a stroke paint with the current outline width and color. Gravity is
+     * copied from this view as it stands now, and later setGravity calls keep both views in step.
      */
     public void applyPaintStyle() {
         // 加边框
         if (textView != null) {
             final TextPaint paint = textView.getPaint();
-            paint.setStrokeWidth(1);
+            paint.setStrokeWidth(getOutlineWidth());
             paint.setStyle(Paint.Style.STROKE);
             textView.setAlpha(0.5f);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(outlineColor);
             textView.setGravity(getGravity());
         }
     }
 
+    /**
+     * Sets the outline color. The alpha part of the color decides how transparent the outline is,
+     * because the inner view is painted straight onto this view's canvas.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        // The inner view has no parent, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets a fixed outline width; unit is a TypedValue unit, as in setTextSize. Half of the stroke
+     * lies outside the glyphs, so a wide outline needs padding on this view to avoid being cut off.
+     * A width of 0 or less turns the outline off.
+     */
+    public void setOutlineWidth(int unit, float width) {
+        applyOutlineWidth(TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics()), false);
+    }
+
+    /**
+     * Sets the outline width as a fraction of the text size, and keeps it so when the size changes;
+     * for example 0.05 gives 2 pixels for 40-pixel text. 0 or less turns the outline off.
+     */
+    public void setOutlineWidthRatio(float ratio) {
+        applyOutlineWidth(ratio, true);
+    }
+
+    /**
+     * Returns the outline width in pixels at the current text size.
+     */
+    public float getOutlineWidth() {
+        return outlineScaled ? getTextSize() * outlineWidth : outlineWidth;
+    }
+
+    private void applyOutlineWidth(float width, boolean scaled) {
+        outlineWidth = Math.max(0f, width);
+        outlineScaled = scaled;
+        updateOutlineStroke();
+        invalidate();
+    }
+
+    private void updateOutlineStroke() {
+        if (textView != null) {
+            textView.getPaint().setStrokeWidth(getOutlineWidth());
+        }
+    }
+
 }
